The garnet ladder tests cover only a few facings. Placement is checked for a player looking west and nothing else. Every rotation starts from the one EAST state, and the mirror checks use just EAST and the NORTH default. Boxes are checked only on states set directly, never on turned ones, and climbability only on the default state.

A mistake in the ladder's handling of the other facings would go unnoticed. Examples are a rotation table that is wrong for NORTH or WEST, a placement that ignores some look directions, or a shape that does not follow a turned state.

The ladder tests should cover every horizontal facing the same way.

The two ladder tests each touch the four horizontal facings only partly. The placement test sets `field_70177_z` to 90 on one player and checks that `func_196258_a` gives EAST. That pins down a single look direction. A placement that only handled the west look, or mixed up north and south, would still pass.

The rotation table applies `func_185907_a` to that one EAST state and checks four targets. A rotation that is wrong only when starting from NORTH, SOUTH or WEST is never exercised.

The mirror checks cover EAST under both mirrors and the NORTH default under LEFT_RIGHT. So SOUTH and WEST are never mirrored, and NORTH is never mirrored FRONT_BACK.

The box test loops over the four facings, builds each state with `func_206870_a` and compares `func_220053_a(...).bounds` against a table. It calls `isLadder` only once, on `func_176223_P()`. It also never asks for the shape of a state that came out of a rotation.

I want one rule applied to every facing instead of spot checks. The natural tool is an ordering of the horizontal facings in clockwise order, NORTH, EAST, SOUTH, WEST, together with the rotations ordered by how many clockwise quarter steps they make: NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90. With those two arrays, the expected result of turning facing number `from` by rotation number `steps` is simply entry `(from + steps) % 4`. That gives an expectation worked out independently of the block's own rotate method.

Two examples. SOUTH (index 2) turned CLOCKWISE_90 (one step) gives index 3, WEST. WEST (index 3) turned COUNTERCLOCKWISE_90 (three steps) gives index 6 % 4 = 2, SOUTH.

The existing table starting from EAST agrees with this. CLOCKWISE_90 gives SOUTH, CLOCKWISE_180 gives WEST and COUNTERCLOCKWISE_90 gives NORTH, so I keep that table as it is. The new loop only widens it to all sixteen pairs.

These arrays are used by both ladder test methods, so they belong at class level as static finals. Beside them go two small helpers. One builds the ladder's default state with a given facing, the same `func_176223_P().func_206870_a(MCreatorGarnetLadder.CustomBlock.FACING, ...)` chain the box test already uses. The other reads the facing back with `func_177229_b`.

The alternative is to keep writing the full property chain inline in every new assertion, as the file does now. That would make the new lines unreadable and each assertion's message hard to line up with its expectation.

The helpers only touch `Direction` and `Rotation` constants and `MCreatorGarnetLadder.block` at call time. `MCreatorGarnetLadder.block` is only read inside test methods, after `Host.load()` has run in `@BeforeAll`. The static arrays hold plain enum constants, which the tests already use freely.

For placement, I add four more yaws alongside the existing 90: 0, 180, 270 and -90. With 0 the player looks south, 180 looks north and 270 looks east. The expected placed facings are NORTH, SOUTH and WEST, the opposite of the look, as the existing comment demands. A yaw of -90 is the same look as 270, so it must also give WEST. That catches a placement that mishandles negative yaws instead of wrapping them.

Each yaw gets its own fresh `PlayerEntity` on a fresh non-remote `World`, the same way the existing case builds one. That way no state leaks between cases. The yaws live in a `float` array and are assigned directly to `field_70177_z`, which the existing code already assigns a number to.

I also want a property that does not depend on my table: four CLOCKWISE_90 turns in a row must bring every facing back to where it started. This guards against a rotate that is consistent with itself for single steps in the table's sense, but loses track when states are turned repeatedly.

For mirrors, I spell out both results per facing in clockwise order. FRONT_BACK gives NORTH, WEST, SOUTH, EAST, swapping only east and west. LEFT_RIGHT gives SOUTH, EAST, NORTH, WEST, swapping only north and south. These agree with the three existing mirror checks: EAST becomes WEST under FRONT_BACK, EAST stays under LEFT_RIGHT, and NORTH becomes SOUTH under LEFT_RIGHT. Those checks stay unchanged.

I also check that applying the same mirror twice restores the facing. That holds for a correct mirror and fails for one that, say, sends east to south.

In the box test, the loop body becomes a block. The state is built once per facing, `isLadder` is asserted on it with the facing in the message, and the existing `assertArrayEquals` with the 1e-9 tolerance runs on the same state.

Checking climbability per facing matters. A ladder override that only recognised the default NORTH state would pass the single existing `assertTrue`.

After that loop comes the turned-state check. For every starting facing and every rotation, the shape of the turned state must equal the box of the facing my clockwise arithmetic predicts. `facings` there is ordered NORTH, SOUTH, WEST, EAST, differently from the clockwise array. So I look up the box index with `Arrays.asList(facings).indexOf(...)` instead of assuming the orders match.

Example: NORTH turned CLOCKWISE_90 predicts EAST. EAST sits at index 3 of `facings`, so the expected bounds are {0, 0, 0, 0.2, 1, 1}. Today no assertion asks for that. If the shape were tied to something other than the state's facing, or rotation produced a facing the shape code did not handle, that case would fail.

Nothing outside the ladder tests changes. The property table, the random ore test and the portal pick check are left exactly as they are. No existing assertion is removed or loosened: the yaw 90 case, the EAST turn table and all three mirror checks remain. `List` and `Arrays` are already imported, and `Rotation`, `Mirror`, `Direction` and `BlockState` are too, so no import is needed.

Every new assertion carries a message naming the facing, yaw or mirror involved. A failure then points straight at the broken pair, much as the existing turn table passes `turn[0].toString()`.

@@ -41,6 +41,19 @@
 		// Runs once before any test; the holders the tests read, such as
 		// MCreatorGarnetLadder.block, are expected to be filled after it.
 		Host.load();
+	}
+
+	// The horizontal facings in clockwise order, and the rotations that turn a facing 0, 1, 2 and 3
+	// steps clockwise along it.
+	private static final Direction[] CLOCKWISE = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final Rotation[] TURNS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+
+	private static BlockState withFacing(Direction facing) {
+		return MCreatorGarnetLadder.block.func_176223_P().func_206870_a(MCreatorGarnetLadder.CustomBlock.FACING, facing);
+	}
+
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(MCreatorGarnetLadder.CustomBlock.FACING);
 	}
 
 	@Test
@@ -88,16 +101,49 @@
 		// direction.
 		BlockState placed = ladder.func_196258_a(new BlockItemUseContext(player));
 		assertEquals(Direction.EAST, placed.func_177229_b(MCreatorGarnetLadder.CustomBlock.FACING));
+		// The rule holds for every look direction: yaw 0 looks south, 180 north and 270 east, and
+		// -90 is the same look as 270.
+		float[] yaws = {0, 180, 270, -90};
+		Direction[] expected = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			PlayerEntity looking = new PlayerEntity(new World(false));
+			looking.field_70177_z = yaws[i];
+			assertEquals(expected[i], facing(ladder.func_196258_a(new BlockItemUseContext(looking))), "yaw " + yaws[i]);
+		}
 		// Each turn starts from the same EAST state rather than from the previous turn, so
 		// CLOCKWISE_180 must give WEST.
 		Object[][] turns = {{Rotation.CLOCKWISE_90, Direction.SOUTH}, {Rotation.CLOCKWISE_180, Direction.WEST}, {Rotation.COUNTERCLOCKWISE_90, Direction.NORTH}, {Rotation.NONE, Direction.EAST}};
 		for (Object[] turn : turns)
 			assertEquals(turn[1], placed.func_185907_a((Rotation) turn[0]).func_177229_b(MCreatorGarnetLadder.CustomBlock.FACING), turn[0].toString());
+		// Every facing turns the same way, each TURNS entry moving one more step clockwise along
+		// CLOCKWISE, so SOUTH turned CLOCKWISE_90 gives WEST and WEST turned COUNTERCLOCKWISE_90
+		// gives SOUTH.
+		for (int from = 0; from < CLOCKWISE.length; from++)
+			for (int steps = 0; steps < TURNS.length; steps++)
+				assertEquals(CLOCKWISE[(from + steps) % 4], facing(withFacing(CLOCKWISE[from]).func_185907_a(TURNS[steps])), CLOCKWISE[from] + " " + TURNS[steps]);
+		// Four quarter turns in a row bring each facing back to where it started.
+		for (Direction start : CLOCKWISE) {
+			BlockState state = withFacing(start);
+			for (int i = 0; i < 4; i++)
+				state = state.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(start, facing(state), start + " after four quarter turns");
+		}
 		// FRONT_BACK swaps east and west, while LEFT_RIGHT leaves EAST alone but turns the NORTH
 		// default to SOUTH.
 		assertEquals(Direction.WEST, placed.func_185902_a(Mirror.FRONT_BACK).func_177229_b(MCreatorGarnetLadder.CustomBlock.FACING));
 		assertEquals(Direction.EAST, placed.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(MCreatorGarnetLadder.CustomBlock.FACING));
 		assertEquals(Direction.SOUTH, ladder.func_176223_P().func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(MCreatorGarnetLadder.CustomBlock.FACING));
+		// From every facing, FRONT_BACK swaps only east and west and LEFT_RIGHT swaps only north
+		// and south, and mirroring twice the same way restores the facing.
+		Direction[] frontBack = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+		Direction[] leftRight = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+		for (int i = 0; i < CLOCKWISE.length; i++) {
+			BlockState state = withFacing(CLOCKWISE[i]);
+			assertEquals(frontBack[i], facing(state.func_185902_a(Mirror.FRONT_BACK)), "FRONT_BACK " + CLOCKWISE[i]);
+			assertEquals(leftRight[i], facing(state.func_185902_a(Mirror.LEFT_RIGHT)), "LEFT_RIGHT " + CLOCKWISE[i]);
+			assertEquals(CLOCKWISE[i], facing(state.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK)), "FRONT_BACK twice " + CLOCKWISE[i]);
+			assertEquals(CLOCKWISE[i], facing(state.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT)), "LEFT_RIGHT twice " + CLOCKWISE[i]);
+		}
 	}
 
 	@Test
@@ -110,9 +156,20 @@
 		// opposite the facing.
 		double[][] boxes = {{0, 0, 0.8, 1, 1, 1}, {0, 0, 0, 1, 1, 0.2}, {0.8, 0, 0, 1, 1, 1}, {0, 0, 0, 0.2, 1, 1}};
 		// The 1e-9 tolerance keeps float rounding in the box bounds from failing the comparison.
-		for (int i = 0; i < facings.length; i++)
-			assertArrayEquals(boxes[i], ladder.func_220053_a(ladder.func_176223_P().func_206870_a(MCreatorGarnetLadder.CustomBlock.FACING, facings[i]), null, null, null).bounds, 1e-9,
-					facings[i].toString());
+		for (int i = 0; i < facings.length; i++) {
+			BlockState state = ladder.func_176223_P().func_206870_a(MCreatorGarnetLadder.CustomBlock.FACING, facings[i]);
+			// The ladder must be climbable whichever way it faces, not only in its default state.
+			assertTrue(ladder.isLadder(state, world, new BlockPos(0, 0, 0), new PlayerEntity(world)), facings[i] + " climbable");
+			assertArrayEquals(boxes[i], ladder.func_220053_a(state, null, null, null).bounds, 1e-9, facings[i].toString());
+		}
+		// A turned ladder must carry the box of the facing it is turned to, worked out here by
+		// stepping along CLOCKWISE, so NORTH turned CLOCKWISE_90 has the EAST box
+		// {0, 0, 0, 0.2, 1, 1}. The box table follows the order of facings, not of CLOCKWISE.
+		List<Direction> order = Arrays.asList(facings);
+		for (int from = 0; from < CLOCKWISE.length; from++)
+			for (int steps = 0; steps < TURNS.length; steps++)
+				assertArrayEquals(boxes[order.indexOf(CLOCKWISE[(from + steps) % 4])],
+						ladder.func_220053_a(withFacing(CLOCKWISE[from]).func_185907_a(TURNS[steps]), null, null, null).bounds, 1e-9, CLOCKWISE[from] + " " + TURNS[steps]);
 	}
 
 	@Test
